The effect-7 call-to-action frame stops its light sweep for good as soon as it leaves the window. Its animator is cancelled on the first frame after detachment. If the same screen is attached again, for example after being moved to another container or shown again, the button stays plain. Because the factory treats the animation as already started, nothing brings the sweep back. The sweep should start again when the button returns to a window, and users should be able to turn this off with `resumeOnReattach`.

Today the sweep is driven entirely by a ValueAnimator that lives outside the view. On every frame, SweepUpdateListener checks `button.isAttachedToWindow()`. When the button is detached, it calls `animation.cancel()` and returns. Cancelling triggers onAnimationEnd, so SweepEndListener sets `sweeping` to false and invalidates. That handles a screen that is gone forever: an animator with `repeatCount` set to ValueAnimator.INFINITE does not keep ticking for a dead view.

The same path also fires when the view is only temporarily out of the window. The cancelled animator is not kept anywhere the button can reach. The factory guards its setup with `animationStarted`, sets that flag to true and never clears it, so it will not build a second animator for the same button. A button that comes back therefore draws its children without the band for the rest of its life. The cancellation is meant as cleanup, but it cannot be undone.

The fix belongs to the button, because only the button learns when it is attached again. The update listener already knows which animator it is stopping, since it is handed in as `animation`. So just before cancelling, it stores that animator on the button in a package-private field, `stoppedAnimator`. The nested listener already writes `progress` and `sweeping` the same way, so this fits the existing pattern. The button then overrides onAttachedToWindow. After the super call, it takes the stored animator, clears the field and starts the animator again if the option allows it.

I considered two other places and rejected both. Cancelling in onDetachedFromWindow and restarting in onAttachedToWindow would mean the button must know its animator from the moment it is set up. That needs a new hook from the factory, and the factory is not part of this work. Resetting `animationStarted` so the factory builds a new animator is also wrong. The factory only runs when it builds the screen, not when a view is reattached, and the test expects `animationStarted` to stay true. Recording the animator at the moment the listener cancels it needs no change outside this class.

On restart I call `start()` and do not try to continue from the saved progress. Seeking to a fraction depends on API levels the rest of the file does not rely on. A sweep that starts over from the left edge looks natural anyway. `start()` also resets the repeat count. An INFINITE animator keeps running as before, and one with `repeatCount` of 2 gets its full set of runs again rather than only the remainder. I think that is right for a button that has just come back into view.

The option is a public boolean, `resumeOnReattach`, defaulting to true, next to the existing public `repeatCount`. When it is false, onAttachedToWindow still drops the stored reference but does not start anything. The button then stays plain after reattachment, as it does now. The flag is read at attach time, not at cancel time, so a caller can change its mind while the view is detached.

There are several edge cases. First, the stored animator might already be running again, started by someone else, when the button is reattached. I check `isStarted()` so that I never restart a running animator. After `cancel()` it reports false, so the normal case passes. Second, if the view is detached and reattached between two frames, the listener never sees it detached. Nothing is stored and the animation simply continues, which is fine. Third, an animator that ends normally while the button is attached is never stored, so a finite sweep that has finished does not come back on a later reattach. Fourth, the button and the animator refer to each other through the listeners and the new field. That cycle does not keep either alive once both become unreachable. onAttachedToWindow runs on the UI thread, which has the Looper that `start()` needs.

Here is a concrete run. The factory's animator has `repeatCount` INFINITE, and the button is detached when `progress` is 0.6. Under the present lines, the next update cancels the animator and `sweeping` becomes false. After reattachment the button never draws the band again, while `animationStarted` stays true. Under the new lines, the same cancel stores the animator. On reattachment `start()` runs, and the next update sets `sweeping` to true and `progress` to the animator's first value, probably 0 since the field is documented as running from 0 to 1. The band then sweeps on. With `resumeOnReattach` set to false, the second half matches the present behaviour.

Some comments now become false and need mending. The update listener's note about stopping the animator once the screen is gone now has to say that the animator is kept for a possible restart. The class description and the comment at the top of the file should mention the restart. SweepEndListener itself does not change: it still clears the band on the cancel, and the update listener sets the band again once frames resume.

A test should detach a button whose animator is running and advance a frame. It should then check that `sweeping` is false and the animator is not running. Next it should reattach the button and check that the animator is running again. A second case should set `resumeOnReattach` to false and confirm that nothing restarts. The existing check on `animationStarted` stays as it is.

@@ -2,7 +2,9 @@
  * A FrameLayout that draws the same sweeping band as FlashButton over its children, driven by a
  * ValueAnimator from outside. SweepUpdateListener copies the animator's value into progress and
  * sets sweeping. dispatchDraw paints the band while sweeping is true, and SweepEndListener clears
- * that flag. repeatCount defaults to ValueAnimator.INFINITE.
+ * that flag. repeatCount defaults to ValueAnimator.INFINITE. An animator stopped because the
+ * button left the window is started again when the button is reattached, unless
+ * resumeOnReattach is false.
  */
 package net.vallara.ads.interstitialads.NativeInterstitial.UI;
 
@@ -17,12 +19,25 @@
 
 /**
  * Call-to-action frame of effect 7: a light band sweeps across it, driven by the animator the
- * factory starts (listeners SweepUpdateListener and SweepEndListener).
+ * factory starts (listeners SweepUpdateListener and SweepEndListener). If the button leaves the
+ * window the sweep stops, and it starts over when the button is attached again.
  */
 public class FlashButtonForEffect7 extends FrameLayout {
 
     public boolean animationStarted;
     public int repeatCount = ValueAnimator.INFINITE;
+
+    /**
+     * Whether a sweep stopped because the button left the window starts again once the button is
+     * attached again. When false, a button that was detached stays without the band.
+     */
+    public boolean resumeOnReattach = true;
+
+    /**
+     * Animator that SweepUpdateListener cancelled while the button was detached, or null. Read and
+     * cleared by onAttachedToWindow.
+     */
+    ValueAnimator stoppedAnimator;
 
     /**
      * Band position from 0 to 1, written by SweepUpdateListener. It is package-private so the
@@ -34,6 +49,18 @@
 
     public FlashButtonForEffect7(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ValueAnimator animator = stoppedAnimator;
+        stoppedAnimator = null;
+        if (animator != null && resumeOnReattach && !animator.isStarted()) {
+            // start() runs from the first value again with the full repeat count, so the band
+            // reappears at the start edge rather than where it stopped.
+            animator.start();
+        }
     }
 
     @Override
@@ -59,8 +86,10 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // The animator may repeat forever: stop it once the screen holding the button is gone.
+            // The animator may repeat forever: stop it while the button is out of the window. It
+            // is kept on the button so onAttachedToWindow can start it again.
             if (!button.isAttachedToWindow()) {
+                button.stoppedAnimator = animation;
                 // Cancelling also makes the animator call onAnimationEnd, so SweepEndListener
                 // clears sweeping for this case too.
                 animation.cancel();
